The dashboard tests cover three ways a load can fail: a refused token, an answer without its dashboard, and a connection that fails. The failure test spells out the three setups by hand, and the wallet-shortcut test sets up only the refused token. Despite its name, the failure test never checks that the progress overlay is hidden. So a failed load that leaves the screen covered would go unnoticed, as would wallet shortcuts that open after a broken answer or a dropped connection. All three failure modes should get the same checks, including the overlay and the wallet shortcuts.

Today the failure test falseStatusOrFailedRequestOnlyHidesTheOverlay walks through three causes in a row. It stores a stale TOKEN, launches, and checks that the points text is blank and MW is unset. It puts the real token back, removes "dashboard" from the sign-in data and checks the same two things. Then it restores the dashboard, points "api.url" at port 1 and checks them a third time. The name promises that the overlay is hidden, but no line in the test reads the visibility of R.id.progress. Only the successful-load test looks at it, where it expects View.GONE. A failure path that forgot to dismiss the overlay would pass this test, though the user would be left looking at a spinner over a blank dashboard.

walletOpensOnlyAfterASuccessfulLoad has a narrower gap. Its claim is that the wallet shortcuts R.id.rules and R.id.section3 start nothing before a successful load. It tries that under one cause only, the stale token. An answer without a dashboard and a failed connection go down different paths in the screen's callback. The error body is probably handled as a false status or a parse failure, and the failed connection goes to the failure branch. Either of those could set whatever marks the wallet as ready without the test noticing.

Both tests need the same three setups, and each copy has to undo its cause before the next step. The obvious move is to write the sequence once. I will add a small helper that launches the screen under each cause in turn and hands every launched screen to a check the test supplies. Each test then states only what must hold after a failed load, and both get all three causes for free.

The check has to be a lambda, and it calls launch-related code and Screens.text, whose signatures may throw. So I will declare a tiny private interface whose single method takes a ZENVETECMain_Screen and throws Exception. A java.util.function.Consumer would force a try and catch in every lambda, and Runnable cannot take the screen. A private interface inside the test class touches nothing outside the file and needs no import.

The helper keeps the order the failure test already uses. It first stores "stale" under TOKEN, runs the check on a fresh launch, and stores Screens.TOKEN again. Next it removes "dashboard" from data, runs the check, and adds the saved dashboard object back. Last it sets "api.url" to the port-1 address, runs the check, and clears the property. The last step matters for the wallet test, which goes on to a successful launch after the failures. Without clearing the property there, that launch would also hit port 1. The @After method still clears "api.url" as well, so its comment about one test's failing port stays true. If a check throws partway, the test has already failed. @After clears the property and @Before rebuilds data and the token for the next test, so I see no need for a try and finally.

With the helper in place, the failure test becomes one call. Its lambda asserts the blank points text, the unset MW, and View.GONE on R.id.progress. Take the stale-token case. Today the test sees points "" and MW null and stops there. With the new lambda it also reads the overlay, and if the refused answer left it VISIBLE the test would now fail. The same goes for the missing-dashboard answer and the refused connection. The lines that check points and MW are kept, only moved into the lambda, so no existing check is dropped.

The wallet test keeps its successful half unchanged. It launches with the real token and asserts that both taps start ZENVETECWallet. Its failing half becomes a call to the helper, whose lambda asserts that tapping R.id.rules and R.id.section3 returns null. tap already takes each started intent off the queue, so each launch is judged only by its own taps. In the connection-failure case, for example, the check used to be skipped. Now both taps must return null, and a shortcut that opened the wallet after a dropped connection would fail the test.

One subtlety is MW in the later cases. It stays unset across all three only because none of them succeeds, which is just as true now as in the hand-written sequence. The helper never launches a good load before the checks run, so the assertNull on MW means the same thing in every case.

I also considered adding a fourth cause, such as an empty "user" object, or checking wallet-related keys like wbalance after a failure. Both rest on server and screen behaviour I would have to guess. The job here is to make the existing three causes uniform and to check what the test name already promises. Those three causes are the ones the class header describes as the ways tests steer the answers.

The header comment at the top of the class names those three ways. I will add a sentence saying that the failure tests run all three in turn through one helper, so a reader looking for where the stale token is set knows where to look. The comment in the failure test changes from describing the sequence to saying what must hold in each failure, now including the overlay. The comment in the wallet test changes to say that the shortcuts stay inert whichever way the load failed.

The helper is an instance method because it edits the data and dashboard fields set up in signIn. That is also how the tests edit them today. The edits show up in the answers that follow, so removing and re-adding "dashboard" through the same object behaves exactly as the hand-written lines did.

Nothing outside this test class changes. launch, tap, stored and the Screens helpers are called exactly as before, and no test is renamed. The rest of the suite does not depend on this file, so keeping the old test names only keeps reports stable.

For review, the overlay assertion is the one that can newly fail, and it is what the test's name has claimed all along. The wallet lambda is the other new coverage, extending the stale-token check to the missing-dashboard and failed-connection cases.

@@ -3,7 +3,8 @@
  * test launches ZENVETECMain_Screen, waits for its dashboard answer, then checks views, stored
  * preferences, started intents, dialogs and toasts. Tests steer the answers in three ways: editing
  * the returned JSON in place, storing a stale token so the server refuses, or pointing "api.url"
- * at port 1 so the request fails. Taps go through tap, which returns the intent the click started.
+ * at port 1 so the request fails. The failure tests run all three in turn through eachFailedLoad.
+ * Taps go through tap, which returns the intent the click started.
  */
 package com.zenvetec.BBkalyanbazzar;
 
@@ -103,6 +104,31 @@
     private static String stored(String key) {
         // Reads the preferences file the screen writes, with null for a key that was never stored.
         return ShareprefManager.getExamData(key, RuntimeEnvironment.getApplication());
+    }
+
+    /** A check run against a screen whose dashboard load did not succeed. */
+    private interface FailedLoadCheck {
+        void check(ZENVETECMain_Screen screen) throws Exception;
+    }
+
+    /**
+     * Launches the screen once for each way a load can fail and runs the check on each: a stale
+     * token so the server refuses, an answer without its dashboard, and a port where the
+     * connection fails. Each cause is undone before the next one, and the last before returning,
+     * so a test can go on to a successful launch.
+     */
+    private void eachFailedLoad(FailedLoadCheck check) throws Exception {
+        Screens.store("TOKEN", "stale");
+        check.check(launch());
+        Screens.store("TOKEN", Screens.TOKEN);
+
+        data.remove("dashboard");
+        check.check(launch());
+        data.add("dashboard", dashboard);
+
+        System.setProperty("api.url", "http://localhost:1/");
+        check.check(launch());
+        System.clearProperty("api.url");
     }
 
     /**
@@ -137,25 +163,13 @@
 
     @Test
     public void falseStatusOrFailedRequestOnlyHidesTheOverlay() throws Exception {
-        // Three failures run in turn, each undoing the previous one's cause: a stale token, then
-        // an answer without its dashboard, then a port where the connection fails. In all three
-        // the wallet stays blank and MW is never stored.
-        Screens.store("TOKEN", "stale");
-        ZENVETECMain_Screen refused = launch();
-        assertEquals("", text(refused, R.id.points));
-        assertNull(stored("MW"));
-
-        Screens.store("TOKEN", Screens.TOKEN);
-        data.remove("dashboard");
-        ZENVETECMain_Screen errored = launch();
-        assertEquals("", text(errored, R.id.points));
-        assertNull(stored("MW"));
-
-        data.add("dashboard", dashboard);
-        System.setProperty("api.url", "http://localhost:1/");
-        ZENVETECMain_Screen failed = launch();
-        assertEquals("", text(failed, R.id.points));
-        assertNull(stored("MW"));
+        // In each of the three failures the wallet stays blank and MW is never stored, while the
+        // progress overlay is hidden all the same, so the screen is not left covered.
+        eachFailedLoad(screen -> {
+            assertEquals("", text(screen, R.id.points));
+            assertNull(stored("MW"));
+            assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        });
     }
 
     @Test
@@ -319,14 +333,13 @@
 
     @Test
     public void walletOpensOnlyAfterASuccessfulLoad() throws Exception {
-        // Before a successful load the wallet shortcuts start nothing. After one, both of them
-        // open ZENVETECWallet.
-        Screens.store("TOKEN", "stale");
-        ZENVETECMain_Screen refused = launch();
-        assertNull(tap(refused, R.id.rules));
-        assertNull(tap(refused, R.id.section3));
-
-        Screens.store("TOKEN", Screens.TOKEN);
+        // Before a successful load the wallet shortcuts start nothing, whichever way the load
+        // failed. After one, both of them open ZENVETECWallet.
+        eachFailedLoad(screen -> {
+            assertNull(tap(screen, R.id.rules));
+            assertNull(tap(screen, R.id.section3));
+        });
+
         ZENVETECMain_Screen loaded = launch();
         assertEquals(ZENVETECWallet.class.getName(), tap(loaded, R.id.rules).getComponent().getClassName());
         assertEquals(ZENVETECWallet.class.getName(), tap(loaded, R.id.section3).getComponent().getClassName());
